There is no direct way to ask a message what kind of content it carries. A screen that wants to know whether a message is an image has to request the image editor and test it for null, which builds an object only to throw it away, or interpret the raw type string itself. Let callers ask for a message's content kind, check for text, image, file or custom content, and find out whether the message has an editor at all, without creating one. The existing editor getters must keep returning what they return today.

A message stores its kind as a plain string, and getType hands that string back untouched. The typed reading of it, through DataType.from, happens only inside the four editor getters and in the private getEditor. So the class already knows whether a message is text, image, file or custom, but it offers that knowledge to the outside only as a side effect of asking for an editor.

That pushes callers towards an awkward idiom. ChatActivity, for instance, tests getImageMessageEditor() against null in a condition. When the type matches, the getter goes through getEditor and comes back with an editor object, which is more than a yes or no question needs. The condition also reads as though it were about editing, when it may really be about what the message contains. The other route is to compare the raw string, which repeats in each screen an interpretation that belongs to DataType.

I want the answer to come from the message itself, so I put the typed reading next to getType and setType as getDataType. It returns exactly what DataType.from returns for the stored string. On top of it sit four plain checks, isTextMessage, isImageMessage, isFileMessage and isCustomMessage, and one combined check, hasEditor, for callers that only care whether any of the four editor getters would give them something.

I consider offering only getDataType and leaving comparisons to the caller. That would be enough in principle, and it suits code that has to pick between several layouts. But the common question is about a single kind, and the editor getters already ask it four times in the same form. Named checks let those getters and outside callers share one definition, so the two cannot drift apart. The opposite choice, checks without the typed value, would force a caller with several branches through a chain of conditions.

The editor getters then ask the new checks instead of comparing for themselves, and getEditor switches on getDataType(). Their result does not move: each still returns its cast editor on a match and null otherwise, and the conditions reduce to the same comparison as before. Keeping a second copy of the comparison in the getters would work too, but then the promise that isImageMessage and getImageMessageEditor agree would rest on two separate lines staying equal.

Take a message whose type string DataType.from reads as IMAGE. Today the only typed question is getImageMessageEditor() != null, which is true and leaves a fresh EkoImageMessageEditor behind. With the new methods, getDataType() gives DataType.IMAGE, isImageMessage() and hasEditor() are true, and isTextMessage() is false, all without an editor being created. getImageMessageEditor() on the same message still returns an editor, and getTextMessageEditor() still returns null.

Now take a type string that DataType.from reads as none of the four kinds. Today all four getters return null, so a caller who wants to know whether anything can be edited has to try each in turn. Under the new lines all four checks are false and hasEditor() is false, which is the same conclusion in one call. The getters continue to return null for that message.

An unset type needs some care. What DataType.from does with a null string is decided there, and that still has to be checked; I do not want to paper over it here. The four checks use ==, just as the getters do now, so a null result from DataType.from would simply be unequal to every kind. If it throws instead, the new methods throw in the same way the getters already do. The comment on getDataType says that an unset or unknown string gives whatever DataType.from gives, so nobody takes it for a guarantee of a non-null value before using it in a switch.

The switch in getEditor is stricter, since switching on a null enum value throws. That is no different from today: it evaluates the same expression, and the four getters reach it only after their own check has matched. I write hasEditor as four checks joined with ||, not as another switch, partly for this reason. It may read the type string up to four times, but that is probably a cheap lookup, and it avoids both a cached value and a new way to fail.

I do not store the typed value in a field. The type can be replaced through setType at any moment, and a stored copy would have to be kept in step with it. Reading on each call means that a message switched from text to file answers isFileMessage() with true straight away. It also leaves the state of the class alone, so nothing that persists or compares messages has a new value to consider.

The checks look at the type and at nothing else. A deleted message of image type still counts as an image, and hasEditor() is still true for it, because the editor getters do not look at deletion either. Making hasEditor() false there would contradict the getters it is meant to summarise. I say this in the comments, because a caller deciding whether to offer an edit action probably wants to combine the answer with other conditions. The subclass EkoMessageWithReactionAndFlag inherits all of this without further work, and existing null checks such as the one in ChatActivity remain valid.

A test should set each of the four kinds in turn and pin that exactly one check is true, that hasEditor() is true, and that only the matching getter returns a non-null editor. A string outside the four should give false everywhere and null from every getter. One more case should call setType twice on the same instance and confirm that the answers follow the second value, which guards against somebody caching the reading later. I would also compare getDataType() with DataType.from(getType()) directly, so that the two never part ways.

@@ -93,6 +93,55 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * The kind of content this message carries, as DataType.from reads it from the type string. An
+   * unset or unknown string gives whatever DataType.from gives for it. The string is read again on
+   * every call, so a later setType is reflected.
+   */
+  public DataType getDataType() {
+    return DataType.from(type);
+  }
+
+  /**
+   * True when the type string reads as text. Creates no editor and looks at the type alone, so a
+   * deleted message keeps its kind.
+   */
+  public boolean isTextMessage() {
+    return getDataType() == DataType.TEXT;
+  }
+
+  /**
+   * True when the type string reads as an image. Creates no editor and looks at the type alone, so
+   * a deleted message keeps its kind.
+   */
+  public boolean isImageMessage() {
+    return getDataType() == DataType.IMAGE;
+  }
+
+  /**
+   * True when the type string reads as a file. Creates no editor and looks at the type alone, so a
+   * deleted message keeps its kind.
+   */
+  public boolean isFileMessage() {
+    return getDataType() == DataType.FILE;
+  }
+
+  /**
+   * True when the type string reads as custom content. Creates no editor and looks at the type
+   * alone, so a deleted message keeps its kind.
+   */
+  public boolean isCustomMessage() {
+    return getDataType() == DataType.CUSTOM;
+  }
+
+  /**
+   * True when one of the four typed editor getters returns an editor for this message. Like those
+   * getters it ignores deletion, so callers offering an edit action may need further checks.
+   */
+  public boolean hasEditor() {
+    return isTextMessage() || isImageMessage() || isFileMessage() || isCustomMessage();
   }
 
   public int getChannelSegment() {
@@ -296,33 +345,49 @@
     return super.internalToString(helper);
   }
 
+  /**
+   * Returns an editor for a text message, or null for any other kind. To only check the kind, call
+   * isTextMessage instead.
+   */
   public EkoTextMessageEditor getTextMessageEditor() {
     // Builds a new editor on every call. Any other type returns null rather than throwing.
-    if (DataType.from(type) == DataType.TEXT) {
+    if (isTextMessage()) {
       return (EkoTextMessageEditor) getEditor();
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns an editor for an image message, or null for any other kind. To only check the kind,
+   * call isImageMessage instead.
+   */
   public EkoImageMessageEditor getImageMessageEditor() {
-    if (DataType.from(type) == DataType.IMAGE) {
+    if (isImageMessage()) {
       return (EkoImageMessageEditor) getEditor();
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns an editor for a file message, or null for any other kind. To only check the kind, call
+   * isFileMessage instead.
+   */
   public EkoFileMessageEditor getFileMessageEditor() {
-    if (DataType.from(type) == DataType.FILE) {
+    if (isFileMessage()) {
       return (EkoFileMessageEditor) getEditor();
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns an editor for a custom message, or null for any other kind. To only check the kind,
+   * call isCustomMessage instead.
+   */
   public EkoCustomMessageEditor getCustomMessageEditor() {
-    if (DataType.from(type) == DataType.CUSTOM) {
+    if (isCustomMessage()) {
       return (EkoCustomMessageEditor) getEditor();
     } else {
       return null;
@@ -332,7 +397,7 @@
   private EkoMessageEditor getEditor() {
     // Maps the type to the matching editor subclass for the current message id. Any other DataType
     // yields null.
-    switch (DataType.from(type)) {
+    switch (getDataType()) {
       case TEXT:
         return new EkoTextMessageEditor(getMessageId());
       case FILE:
